The delivery estimate in `CartViewModel` can end up wrong when the cart or address changes during a zone check. Overlapping checks all apply their results, so a slow check for a previous address can set the service fee, clear the newly chosen address or replace the newer estimate. A refresh soon after a successful check also blanks the estimate, and the reason for a rejected address can be lost to the generic "address required" error. Only the latest check should count, a recent estimate should stay available for its address, and the rejection reason should reach the view.

`refresh` launches a new coroutine on every call and keeps no reference to it. Each coroutine runs `fetchEstimate` and posts whatever comes back to `estimateData`. The existing comment already admits that overlapping calls can run the fetch more than once. It relies on `postValue` keeping the latest value, but the latest posted value is not necessarily the value of the latest request.

The more serious part is that `fetchEstimate` is not a plain query. When `checkDeliveryZone` returns, the code writes to `estimateStore`: a success sets the service fee, and a failure clears the fee, sets `address` to null and calls `notifyDeliveryChanged`. Nothing between the response and those writes asks whether the answer still matters.

Take a customer who has address A, with its check in flight, and then picks address B. The listener callback starts a second check for B. If A's check now returns a `ZoneError`, the present lines set `estimateStore.address` to null, and the address they erase is B. With the new lines, the refresh for B cancels A's coroutine, and A's coroutine stops before it touches the store. B stays selected, and only B's result is posted.

The same thing happens on a switch from delivery to pickup during a check. The refresh for pickup posts success with null at once, and then the old delivery check finishes and sets a service fee for an order that no longer needs one. Once the older job is cancelled, that late write cannot happen.

I want cancellation rather than a comparison of addresses after the response. The result depends on the cart items, the scheduled time, the opening hours and the instructions as well as on the address, so comparing only the address would let an answer for an old cart through. Comparing all the inputs would need dependable equality on several types. Treating the newest refresh as the valid one covers every input whose change reaches `refresh`, which is probably all of them, since the listeners exist for that purpose.

Calling `cancel` on the job is not enough by itself. Cancellation is cooperative, and a repository that catches exceptions broadly could turn a cancelled request into an `ErrorResult` and return normally. The failure path would then clear the address because of a request we abandoned ourselves. So I check the coroutine with `ensureActive` after `getCurrentLocation` and again after `checkDeliveryZone`, in both cases before any store write. After the second check nothing suspends until the value is posted, so a refresh on the main thread cannot slip in between.

The second problem is feedback. The view model listens to the same session it writes to, so `notifyDeliveryChanged` on the failure path probably comes straight back as another `refresh`. By then the address is null, so that refresh returns `ZoneError(null)` with the `delivery_address_required` text. Suppose the check returned a `MinAmountError` with its own message. Depending on which coroutine posts last, the view can receive the generic text, and the customer never learns that the order was too small.

I handle this by marking the time during which an outcome is written. `applyToStore` sets `applyingOutcome`, runs the writes and resets it in a `finally` block, and `refresh` returns immediately while it is set. The `MinAmountError` resource is then the value that reaches `estimateData`. A later refresh that finds no address still reports that one is required, which is right at that point. The alternative is to remember the rejection and repeat it while the address is null, but that would keep showing a minimum amount message after the customer has added items.

This guard assumes that the session calls its listeners synchronously on the main thread, which still has to be checked. If it delivers them later, the extra refresh runs as it does today, so the guard does no harm, but the generic error would still win. The guard is also needed for the cancellation: without it, a callback during the writes would cancel the very coroutine that is applying its result.

The third problem is the reuse of a recent estimate. At present `fetchEstimate` falls through to `Resource.success(null)` when the last estimate is recent. If a check succeeds and a listener callback arrives one minute later, `estimateData` goes from the actual result to null, although the estimate is still considered good. With the new lines the same callback posts the same `SuccessResult` again.

To do that I keep the last successful result together with the timestamp the session holds after the service fee is written. `recentResult` returns the result only if that timestamp still matches and the result's `address` equals the session's current address. If another part of the program has taken an estimate since then, or the customer has moved from address A to B, the refresh yields null as it does now. A rejected address also drops the stored result. I leave the rule for when an estimate is recent alone, so a cart change within that period still does not cause a new check by itself.

Existing callers need no change. `refresh` keeps its signature and still returns nothing useful, so the factory that calls it right after construction and the activity that calls it on authentication compile as before. The refresh after construction now replaces the one started by the init block, and the newer one delivers the value. Observers may see fewer intermediate values, because a replaced check posts nothing. The new fields sit next to `estimateStore` at the top of the class, so they are initialized before the init blocks can call `refresh`.

One cost is that a steady stream of callbacks could keep restarting a check, so that no result arrives until the stream pauses. I accept that, because callbacks probably come in short bursts, and showing an outdated answer in the meantime is the fault I want to remove. The fields are not synchronized either, which is fine as long as the callbacks arrive on the main thread.

Tests should use a fake repository whose responses can be released by hand. The first should start a check for A, switch to B, release a failure for A that ignores cancellation, and assert that B is still the session's address and that A posted nothing. A second should reject an address with a `MinAmountError` while the session notifies synchronously, and assert that its message is the final value. A third should refresh twice in a row after a success and expect the same result both times, then change the address within the recent period and expect null.

@@ -1,10 +1,12 @@
 /*
  * Keeps a delivery estimate for the cart current. Every listener callback from the checkout
  * session and the cart store calls refresh, and so does the second init block. Each refresh
- * fetches an estimate in viewModelScope and posts the resulting Resource to estimateData. The init
- * blocks run in order: they register this as a listener, then refresh, then load cart items off
- * the main thread. onCleared removes both listeners, and the remaining LiveData fields are there
- * for views to observe, several under a second name.
+ * cancels the check still running from an earlier one, fetches an estimate in viewModelScope and
+ * posts the resulting Resource to estimateData. Callbacks caused by writing the outcome of a check
+ * to the checkout session are ignored, so they cannot replace that outcome. The init blocks run in
+ * order: they register this as a listener, then refresh, then load cart items off the main thread.
+ * onCleared removes both listeners, and the remaining LiveData fields are there for views to
+ * observe, several under a second name.
  */
 package app.cart
 
@@ -32,6 +34,9 @@
 import app.models.CartItem
 import com.braronia.app.core.models.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -50,6 +55,25 @@
 
     private val estimateStore = CheckoutSession.getInstance(app)
     private val locationTracker = CartStore.getInstance(app)
+
+    /**
+     * The coroutine started by the latest refresh, which the next refresh cancels.
+     */
+    private var estimateJob: Job? = null
+
+    /**
+     * True only while applyToStore writes the outcome of a check to estimateStore. This view model
+     * listens to that store, so refresh ignores the calls that arrive in the meantime.
+     */
+    private var applyingOutcome = false
+
+    /**
+     * The result of the last successful check, and the timestamp of the store's estimate right
+     * after that result was applied. recentResult uses both to decide whether it can be reused.
+     */
+    private var lastSuccess: AddressActionResult? = null
+    private var lastSuccessTimestamp = 0L
+
     /**
      * Set by loadCartItems to whether the repository returned any items for the cart; it stays
      * false when there is no cart id.
@@ -61,10 +85,14 @@
     }
 
     /**
-     * Returns success with null when not in delivery mode or when the last estimate is recent;
-     * otherwise it asks the repository to check the delivery zone. Each failure path clears the
-     * service fee, and those after the address check also clear the saved address and notify
-     * delivery listeners.
+     * Returns success with null when not in delivery mode. When the last estimate is at most five
+     * minutes old it returns success with the result behind that estimate, or with null if
+     * recentResult has none; otherwise it asks the repository to check the delivery zone. Each
+     * failure path clears the service fee, and those after the address check also clear the saved
+     * address and notify delivery listeners.
+     *
+     * A newer refresh cancels this call. It then stops after the repository call it is waiting
+     * for, before it writes anything to the store.
      */
     private suspend fun fetchEstimate(): Resource<AddressActionResult?> {
         if (estimateStore.isDelivery) {
@@ -77,18 +105,20 @@
                 val address = estimateStore.address
 
                 if (address == null) {
-                    estimateStore.updateServiceFee(null)
+                    applyToStore {
+                        estimateStore.updateServiceFee(null)
+                    }
                     return Resource(Status.ERROR, ZoneError(null), app.getString(R.string.delivery_address_required))
                 }
 
                 val location: ApiLocation? = cartRepo.getCurrentLocation()
+                // The address may have been replaced in the meantime; it must not be cleared then
+                currentCoroutineContext().ensureActive()
                 val uuid = location?.uuid
                 // Without a current location id the zone check cannot run, so the saved address is
                 // cleared and delivery listeners are told before an error is returned.
                 if (uuid == null) {
-                    estimateStore.updateServiceFee(null)
-                    estimateStore.address = null
-                    estimateStore.notifyDeliveryChanged()
+                    rejectAddress()
                     return Resource(Status.ERROR, ErrorResult(null), app.getString(R.string.delivery_address_required))
                 }
 
@@ -96,18 +126,23 @@
                 val hasOpeningHours = estimateStore.hasOpeningHours()
                 val instructions = estimateStore.specialInstructionsText
                 val result = cartRepo.checkDeliveryZone(uuid, estimateBody, hasOpeningHours, instructions ?: "")
+                // Checked here as well because the repository may return an ordinary error for a
+                // cancelled request, which would otherwise clear the address chosen since then.
+                currentCoroutineContext().ensureActive()
                 // The checked address is attached to the result on every outcome, so the error
                 // Resource returned below still carries it.
                 result.address = address
 
                 if (result is SuccessResult) {
-                    estimateStore.updateServiceFee(result.data)
+                    applyToStore {
+                        estimateStore.updateServiceFee(result.data)
+                    }
+                    lastSuccess = result
+                    lastSuccessTimestamp = estimateStore.lastEstimate?.timestamp ?: 0L
                     return Resource.success(result)
                 }
 
-                estimateStore.updateServiceFee(null)
-                estimateStore.address = null
-                estimateStore.notifyDeliveryChanged()
+                rejectAddress()
                 // The when must cover every result type to compile as an expression; its
                 // SuccessResult branch is never reached because that case returned above.
                 val message = when (result) {
@@ -120,10 +155,50 @@
                 }
                 return Resource(Status.ERROR, result, message)
             }
+
+            return Resource.success(recentResult(timestamp))
         }
 
         return Resource.success(null)
 
+    }
+
+    /**
+     * Returns the last successful result if it still belongs to the store's estimate with the
+     * given timestamp and to the current address. Returns null after the address has changed or
+     * when the estimate was taken by something other than this view model.
+     */
+    private fun recentResult(timestamp: Long): AddressActionResult? {
+        val result = lastSuccess ?: return null
+        val isSameEstimate = timestamp == lastSuccessTimestamp
+        val isSameAddress = result.address == estimateStore.address
+        return if (isSameEstimate && isSameAddress) result else null
+    }
+
+    /**
+     * Clears the service fee and the saved address, forgets the last successful result and tells
+     * delivery listeners. The caller returns the reason, which the notification must not replace.
+     */
+    private fun rejectAddress() {
+        lastSuccess = null
+        applyToStore {
+            estimateStore.updateServiceFee(null)
+            estimateStore.address = null
+            estimateStore.notifyDeliveryChanged()
+        }
+    }
+
+    /**
+     * Runs the given writes to estimateStore while refresh is switched off, so that the listener
+     * callbacks they cause do not start another check.
+     */
+    private inline fun applyToStore(change: () -> Unit) {
+        applyingOutcome = true
+        try {
+            change()
+        } finally {
+            applyingOutcome = false
+        }
     }
 
     override fun onPointsChanged(result: Success<Pair<Int, Long>>) {
@@ -220,12 +295,17 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls can run fetchEstimate more than
-     * once; postValue keeps only the latest value if several arrive before the main thread handles
-     * them.
+     * Each call cancels the coroutine of the previous one, so only the latest call writes to the
+     * store and posts a value. Calls made while an outcome is being written to the store are
+     * ignored, since they come from that write and not from a change by the user.
      */
     fun refresh() {
-        viewModelScope.launch {
+        if (applyingOutcome) {
+            return
+        }
+
+        estimateJob?.cancel()
+        estimateJob = viewModelScope.launch {
             estimateData.postValue(fetchEstimate())
         }
     }
